In `CollectionsItemContent`, the empty-state item and the button item forward every click to `onClick`. A quick double tap therefore runs the action twice, which is unwelcome for something like adding a collection. Callers should be able to give an optional minimum time, in milliseconds, between clicks that run the action. A click that comes sooner after the last one that ran is ignored. Callers that give no interval, or one that is not positive, must keep today's behaviour. The measuring kind must never be limited, because it needs the value `onClick` returns.

Kinds 0 and 1 both hand the constructor's `onClick` straight to the content they emit: kind 0 passes it to `CollectionsScreen.EmptyCollections`, and kind 1 passes it to `d0.i0_2.f`. Nothing in between looks at when the previous click happened, so each click that those composables report becomes one call of the action. I know that the collections list builds the empty-state item as `CollectionsItemContent(0, onAddCollection)`. Two fast taps there probably start adding a collection twice, unless `onAddCollection` has its own protection, which still has to be checked.

The callers could wrap their own lambdas instead, but then every place that builds one of these items needs its own timestamp and its own comparison. This class already receives the action and passes it on for both clickable kinds, so one check here covers both. I make the interval a third constructor parameter, `minClickIntervalMillis`, with a default of `0L`. The existing two-argument call then compiles as it stands, and throttling is something a caller asks for.

The third role of the class needs the most care. For any other kind, `onClick` is not a click at all: the measuring branch calls it and casts the result to `v1.f_2`. If that call went through the throttle, a second measure pass inside the interval would get `Unit` back, and the cast would throw `ClassCastException`. So I leave `onClick` itself as it is, and that branch keeps calling it directly. Only kinds 0 and 1 receive a separate `clickHandler`. A comment at the measuring call says why the two differ, because someone could otherwise replace `onClick` there for consistency.

`clickHandler` is a property that is set once per instance, not a lambda built inside `invoke`. The two item branches may run many times, and a new function object on each run would give the emitted content a changed argument each time. With a positive interval the property refers to `handleClick`; otherwise it is `onClick` itself. In the default case the composables therefore receive the very same object as today, with no wrapper around it. Zero and negative intervals both mean that there is no limit, so no validation is needed.

For the time source I use `System.nanoTime()`, because wall-clock time can be moved backwards or forwards while the screen is open. Its origin is arbitrary, so a starting value of 0 would not safely mean that no click has happened yet. `lastClickNanos` is nullable for that reason, and null always lets the first click through. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up, so a very large interval cannot overflow a `Long`. The truncation does no harm: with an interval of 500, an elapsed time of 499.9 ms becomes 499 and is still too soon, while exactly 500 ms is accepted.

As an example, take an interval of 500 and clicks at 0, 200 and 600 ms. Under the present lines all three reach `onClick`. Under the new lines the click at 0 runs, and the one at 200 is ignored because 200 is less than 500. The click at 600 runs because it is measured from 0, the last click that ran, and not from the ignored one. If ignored clicks moved the timestamp, steady tapping could block the action indefinitely. With the default interval, all three clicks still run.

The timestamp is stored before `onClick` is called. If the action throws, the exception still reaches the caller as before, but a retry inside the interval is ignored. I accept that, since the action did start. I add no locking, because clicks probably all arrive on the main thread.

One limit remains: the timestamp belongs to the instance. If the list builds a new `CollectionsItemContent` between two taps, the new one has no record of the first tap. For a double tap on an item that stays in place this should rarely matter, but whoever sets an interval should check how often the item is rebuilt.

The comparison goes into an `internal` function, `isTooSoon`, that takes both times as arguments, so a test needs neither a composer nor a real clock. A test should pin down that a null last click is never too soon, that 499 ms is too soon for an interval of 500, and that 500 ms is not. A further test should call the measuring kind twice in quick succession with an interval set, and check that `onClick` runs both times.

@@ -4,6 +4,9 @@
  * composer and a change mask and return Unit after emitting content or calling composer.U(). Any
  * other kind measures one measurable under a height limit from onClick and returns the result of
  * measureScope.g0.
+ *
+ * Kinds 0 and 1 can ignore clicks that follow each other too quickly. The measuring kind always calls
+ * onClick directly, because it needs the returned value.
  */
 package app.collections.ui
 
@@ -12,11 +15,32 @@
 /**
  * kind 0: empty-state list item, kind 1: button list item,
  * any other kind: measure policy whose maximum height comes from [onClick].
+ *
+ * For kinds 0 and 1, a click that comes less than [minClickIntervalMillis] after the last click that
+ * ran is ignored. Zero or a negative value lets every click through. Other kinds ignore this value.
  */
 class CollectionsItemContent(
     val kind: Int,
-    val onClick: () -> Any?
+    val onClick: () -> Any?,
+    val minClickIntervalMillis: Long = 0L
 ) : (Any?, Any?, Any?) -> Any? {
+    // System.nanoTime() of the last click that ran, null before the first one.
+    private var lastClickNanos: Long? = null
+
+    // Set once per instance, so that the emitted content gets the same object on every invoke.
+    private val clickHandler: () -> Any? =
+        if (minClickIntervalMillis > 0L) ::handleClick else onClick
+
+    private fun handleClick(): Any? {
+        val now = System.nanoTime()
+        // An ignored click leaves lastClickNanos alone, so steady tapping cannot block the action.
+        if (isTooSoon(lastClickNanos, now, minClickIntervalMillis)) {
+            return Unit
+        }
+        lastClickNanos = now
+        return onClick()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,7 +53,7 @@
                     changed = changed or if (composer.f(scope)) 0x4 else 0x2
                 }
                 if (composer.R(changed and 1, (changed and 0x13) != 0x12)) {
-                    CollectionsScreen.EmptyCollections(scope.a(y0.o_2.b, 1.0f), onClick, composer, 0, 0)
+                    CollectionsScreen.EmptyCollections(scope.a(y0.o_2.b, 1.0f), clickHandler, composer, 0, 0)
                 } else {
                     composer.U()
                 }
@@ -44,7 +68,7 @@
                 // argument.
                 if (composer.R(changed and 1, (changed and 0x11) != 0x10)) {
                     val buttonContent = CommonContent.buttonContent
-                    d0.i0_2.f(onClick, null, false, buttonContent, null, null, null, null, composer, 24624)
+                    d0.i0_2.f(clickHandler, null, false, buttonContent, null, null, null, null, composer, 24624)
                 } else {
                     composer.U()
                 }
@@ -55,7 +79,8 @@
                 val measureScope = p1 as W0.T_2
                 val measurable = p2 as W0.P_2
                 val constraints = p3 as v1.a_2
-                // onClick must return a v1.f_2 here, otherwise the cast throws.
+                // onClick must return a v1.f_2 here, otherwise the cast throws. clickHandler would
+                // not do, since it returns Unit for an ignored call.
                 val maxHeightDp = (onClick() as v1.f_2).a
                 val constraintsValue = constraints.a
                 // A NaN limit contributes 0; otherwise measureScope.E converts the limit before
@@ -72,4 +97,15 @@
             }
         }
     }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * True when [nowNanos] is less than [minIntervalMillis] after [lastNanos], the time of the
+         * last click that ran. A null [lastNanos] means that no click has run yet.
+         */
+        internal fun isTooSoon(lastNanos: Long?, nowNanos: Long, minIntervalMillis: Long): Boolean =
+            lastNanos != null && (nowNanos - lastNanos) / NANOS_PER_MILLI < minIntervalMillis
+    }
 }
